On the skills screen a new tag can only be added by tapping the small save button next to the text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add it. Depending on how the field is set up, the key either just closes the keyboard or puts a line break into the tag name. Adding several tags in a row therefore means moving back and forth between the keyboard and the button.

The keyboard's Done key and Enter should add the typed tag exactly as the button does. The same duplicate and empty-input rules should apply, the tag should be saved at once, and the keyboard should stay open for the next tag.

Today the only way to turn the text in tagEdit into a tag is the click listener on sendBtn. That listener ignores empty input. It also returns early, without clearing the field, when the name already appears in the adapter's list ignoring case. Otherwise it appends a checked Tag to myList, refreshes the adapter, clears the field and calls saveData(false). tagEdit has no editor action listener, and initGui sets no IME options, so the keyboard's action key does whatever the layout gives it. That is probably a plain Done that only hides the keyboard, or, if the field is multi-line, a newline inside the tag name.

That is awkward on a screen built for typing. initGui already focuses tagEdit and opens the keyboard after 200 ms so the user can type straight away. Every tag still needs a tap on a small button beside the field, however. A newline is also meaningless in a tag. The checked names go into EditProfileActivity.setMyTags and are later matched ignoring case against the default tags, so "Kot\nlin" would probably never match anything.

I want Done and Enter to run the very same logic as the button. The simplest way to guarantee that is to have the editor action call sendBtn.performClick(). I considered pulling the listener body out into a method and calling it from both places. That would move about thirty lines for no change in behaviour, and the button's listener is already the single home of the rules for empty input, duplicates and saving. performClick keeps those rules in one place, and the comments in that listener stay true. The button is a real view in the same layout, so the call is cheap. At worst it adds the usual click feedback.

To make the action key dependable, I make tagEdit single-line and set its IME options to IME_ACTION_DONE before attaching the listener. Single-line removes the newline case. The Done option makes the soft keyboard show an action key that reaches onEditorAction. Tags are short names, so losing multi-line entry costs nothing.

The listener reacts when actionId is IME_ACTION_DONE or when a key event for KEYCODE_ENTER arrives. A hardware Enter may be delivered once for the down press and again for the release. So the listener only clicks when there is no event or the event is ACTION_DOWN, which prevents a double add. It returns true in both cases so the framework does not also close the keyboard. Any other action returns false and keeps its default handling.

Two examples. Say the defaults hold IoT and the user types "Kotlin" and presses Done. Today nothing is added and the keyboard probably closes. With the change the button's listener runs: Kotlin is appended checked, the field is cleared, and saveData(false) writes the checked names through setMyTags. The keyboard stays up. Now say the user types "iot" and presses Done. The button's listener finds IoT in the adapter's list and returns, so the field keeps "iot" and nothing is saved. The action is still consumed, which matches a tap on the button exactly.

The large-screen dialog is unaffected in the way that matters. Its hidden send_question_send_btn is a different button from sendBtn, so performClick never saves and finishes the dialog. It only adds the tag, as on a phone. The class header comment describes the text field as a way to add tags, so I extend it to mention the Done and Enter keys. No other comment becomes wrong. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A Robolectric test can open the screen the way the existing profile test does. It can type a new name into element_add_tag_edit_text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, then check that EditProfileActivity.getMyTags() contains the name and that the field is empty. A second case should type a default tag in another letter case and check that the tag list is unchanged and the text remains. A third can dispatch a KEYCODE_ENTER down and up pair and check that the tag is added exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick skill tags from a checkable list that merges EditProfileActivity's default
- * tags with the user's current ones, plus a text field for adding new tags. Each toggle or
+ * tags with the user's current ones, plus a text field for adding new tags, either with its save
+ * button or with the keyboard's Done or Enter key. Each toggle or
  * addition writes the checked names back through saveData and EditProfileActivity.setMyTags, so
  * changes are kept even when the screen is left by back or home. On large screens
  * (Util.isIfXlarge) it shows as a dialog with its own exit button. Otherwise it gets a toolbar and
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -325,6 +328,28 @@
             }
         }, 200);
 
+        // Tags are single names, so the field stays on one line and the keyboard offers Done.
+        tagEdit.setSingleLine(true);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and a hardware Enter go through the save button's listener, so they add
+                // the tag under the same rules. The key is consumed either way, which keeps the
+                // keyboard open for the next tag; a key event adds only on its down press.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendBtn.setOnClickListener(new OnClickListener() {
 
             @Override
